The method that returns the four workout labels builds the whole array twice, once per state of the GPS sport type flag. Eight near-identical string lookups hide which labels actually differ, and the local arrays shadow the static table sportType. The track sport list is likewise filled by seven separate add calls away from its declaration. Please simplify this so each fixed set of codes or labels is stated once, where it is declared, and the lookup logic is not repeated. Label texts, their order, the listed codes and the list's mutability must stay as they are.

The method getGpsSportType asks FunctionHelper.isGpsSportType() once and then goes into one of two branches. Each branch declares a four-element String array, calls App.getInstance().getString four times and returns the array. The branches have the same shape, and the only thing that varies between them is which resource ids go in. A reader has to compare eight long lines to learn that three entries differ and that the last one, R.string.onfoot_str, is common to both.

There is a second awkwardness in those branches. Both local arrays are called sportType, which is also the name of the static SparseIntArray that the second static block fills. The code is correct, because the local hides the field only inside its own block, but it invites a misreading: someone glancing at "return sportType" could think the code table is being returned. If the locals go away, the shadowing goes with them and nothing needs renaming.

The list trackSportType has a milder form of the same problem. It is declared empty, and a static block below it then calls add seven times to put in 1, 2, 3, 4, 50, 48 and 52. The contents are a fixed set of codes, yet the declaration says nothing about them, and the comment explaining where they come from sits inside the block instead of on the field. Stating the codes in the declaration makes the field readable on its own.

For the labels, what really differs is data, so I want it held as data. Two int arrays of string resource ids, gpsSportLabels and basicSportLabels, sit beside the other static tables, and their comments record the shared order of walk, run, bike and onfoot. The method then only picks one array by the flag and hands it to a small private helper, resolveLabels, which does the lookup in a single loop.

I consider keeping the ids inside the method and choosing each of the first three with a conditional expression. That is shorter, but it tests the flag three times, or needs a local for it, and it mixes the two sets line by line, so neither can be read as a whole. Two parallel arrays keep each set intact and make the matching index positions easy to check by eye.

Another tempting route is to resolve the strings once and keep them in static String arrays. I reject that. It would call App.getInstance() while the class loads, whereas today the lookup happens only when the method runs, and the header comment already warns that App has to be set up first. It would also freeze the texts in whatever language was active at load time. Resource ids carry neither risk, so only ids become static and the text is still fetched on every call.

The result must also stay a fresh array per call. Today each call creates a new String array, so a caller that overwrites an element affects only its own copy. The helper allocates a new array of ids.length every time, which preserves that. The list activity stores the result in two separate variables, names and gpsName, and it keeps getting independent four-element String arrays from the same static method with the same signature.

Taking concrete values, suppose isGpsSportType() returns true. The present code returns the texts for sport_walk_outdoor, sport_run_outdoor, sport_bike_outdoor and onfoot_str at positions 0 to 3. The new code selects gpsSportLabels, loops i from 0 to 3 and yields the same four texts in the same positions. When the flag is false, both versions give the texts for text_band_activity_walking, text_band_activity_running, sport_type0_by_bike and onfoot_str. The flag is still read once per call, before any lookup.

For the track codes, the detail that matters is mutability. The field is package-private and its comment says other classes in the package may change the list, so assigning Arrays.asList directly would be a mistake: that view has a fixed size, and an add on it throws UnsupportedOperationException. Wrapping it in new ArrayList<>(...) gives the same kind of list as today, with seven Integer entries in the same sequence. After class loading, contains(50) is true and contains(49) is false, before and after. The only new import needed is java.util.Arrays.

Some comments have to move with the code. The method comment speaks of both branches and of the GPS branch, and there are no such branches once the ids sit in arrays, so it should talk about sets instead. The explanation of where the track codes come from, and why their order is irrelevant, belongs in the field's own comment. The header should mention the two id arrays and say that the text lookup happens in resolveLabels, which is why App has to be ready before getGpsSportType runs.

I leave the two SparseIntArray tables and their put calls alone. Each put pairs a code with one label, and that pairing is clearer as it stands than it would be as two parallel arrays. The ids in my new arrays overlap with some of the table values, but deriving the label sets from the tables would tie the displayed order to numeric codes and add lookups that can miss. The arrays name the resources directly, exactly as the branches do now.

A test should pin down the label sets for both flag states: four entries, the exact resource for each position, and onfoot_str last in both. It should also check that two calls return distinct array objects, and that trackSportType holds exactly the seven codes and still accepts an add. Because the lookup goes through App, the label checks probably need an instrumented or simulated Android environment, and how the flag is set in such a test still has to be checked. The list checks need no strings resolved.

@@ -2,9 +2,10 @@
  * Maps the band's numeric sport type codes to string resource ids and estimates calories for a
  * workout. Two static SparseIntArray tables are filled once when the class loads: one holds codes
  * 1 to 29 and the other holds codes 48 to 57. trackSportType lists the codes treated as track
- * sports. Calorie estimates come from the three-argument getCarloy, and the two-argument form
- * supplies the weight stored in LocalDataManager. The label methods switch on FunctionHelper flags
- * and resolve strings through the App instance, so App must be set up before they run.
+ * sports, and two arrays hold the label ids that getGpsSportType chooses between. Calorie
+ * estimates come from the three-argument getCarloy, and the two-argument form supplies the weight
+ * stored in LocalDataManager. The label methods switch on FunctionHelper flags, and resolveLabels
+ * turns ids into text through the App instance, so App must be set up before getGpsSportType runs.
  */
 package com.app.fitplus.ui.device.band.bandUtils;
 
@@ -16,6 +17,7 @@
 import com.ido.ble.protocol.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SportDataHelper {
@@ -29,23 +31,30 @@
      */
     private static SparseIntArray sportType139 = new SparseIntArray();
     /**
+     * Label ids used when the GPS sport type flag is set, in the order walk, run, bike, onfoot.
+     */
+    private static final int[] gpsSportLabels = {
+            R.string.sport_walk_outdoor,
+            R.string.sport_run_outdoor,
+            R.string.sport_bike_outdoor,
+            R.string.onfoot_str
+    };
+    /**
+     * Label ids used when the flag is not set. The order must match gpsSportLabels, so that an
+     * index means the same sport in both sets.
+     */
+    private static final int[] basicSportLabels = {
+            R.string.text_band_activity_walking,
+            R.string.text_band_activity_running,
+            R.string.sport_type0_by_bike,
+            R.string.onfoot_str
+    };
+    /**
      * Package-private and mutable, so other classes in bandUtils can read or change the list after
-     * this initializer runs.
+     * this initializer runs. Codes 1 to 4 come from the first table and 48, 50 and 52 from the
+     * second. Order does not matter because isTrackSport only tests membership.
      */
-    static List<Integer> trackSportType = new ArrayList<>();
-
-
-    static {
-        // Codes 1 to 4 come from the first table and 48, 50 and 52 from the second. Order does not
-        // matter because isTrackSport only tests membership.
-        trackSportType.add(1);
-        trackSportType.add(2);
-        trackSportType.add(3);
-        trackSportType.add(4);
-        trackSportType.add(50);
-        trackSportType.add(48);
-        trackSportType.add(52);
-    }
+    static List<Integer> trackSportType = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 50, 48, 52));
 
 
 
@@ -118,28 +127,12 @@
     }
 
     /**
-     * Both branches return four labels in the same order (walk, run, bike, then the onfoot label),
-     * so index positions match whichever flag is set. The GPS branch uses the outdoor variants for
-     * the first three.
+     * Both label sets hold four entries in the same order (walk, run, bike, then the onfoot label),
+     * so index positions match whether or not the flag is set. The GPS set uses the outdoor
+     * variants for the first three.
      */
     public static String[] getGpsSportType() {
-        if (FunctionHelper.isGpsSportType()) {
-            String[] sportType = {
-                    App.getInstance().getString(R.string.sport_walk_outdoor),
-                    App.getInstance().getString(R.string.sport_run_outdoor),
-                    App.getInstance().getString(R.string.sport_bike_outdoor),
-                    App.getInstance().getString(R.string.onfoot_str)
-            };
-            return sportType;
-        } else {
-            String[] sportType = {
-                    App.getInstance().getString(R.string.text_band_activity_walking),
-                    App.getInstance().getString(R.string.text_band_activity_running),
-                    App.getInstance().getString(R.string.sport_type0_by_bike),
-                    App.getInstance().getString(R.string.onfoot_str)
-            };
-            return sportType;
-        }
+        return resolveLabels(FunctionHelper.isGpsSportType() ? gpsSportLabels : basicSportLabels);
     }
 
     /**
@@ -164,4 +157,15 @@
         // The cast truncates toward zero, so 22.386 becomes 22 and any estimate below 1 becomes 0.
         return (int) cal;
     }
+
+    /**
+     * Resolves each string resource id to its text, in the order given, into a new array.
+     */
+    private static String[] resolveLabels(int[] ids) {
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = App.getInstance().getString(ids[i]);
+        }
+        return labels;
+    }
 }
